The marked-question list can load the same data twice when the screen first opens. The first load comes from onCreate and a second comes from onResume straight after it. Later loads can also overlap, so an older response may land after a newer one and leave stale counts on screen.

The screen also crashes if the server returns papers but no mark list, even though the paper matching already tolerates that case. A missing paper list crashes it too.

Only the newest load should ever update the screen. Opening the screen should cost one request. A response with no marks should show a total of zero instead of crashing.

Right now the activity fetches its data from two lifecycle hooks. onCreate ends with initData(), and onResume calls initData() again. Android always runs onResume right after onCreate on a fresh launch, so every first open sends two identical requests. Each one builds its own Retrofit instance and enqueues its own call. Both callbacks then replace tagBeans and testPaperBeans, build a fresh TagExamListAdapter and write the total label. The comment in onResume already admits the two requests. The class header also says data is requested in onCreate and again on every resume.

Sending the same request twice is wasteful, but ordering is the bigger problem. Nothing ties a response to the request that is currently wanted. Whichever callback arrives last wins. If two loads overlap, the screen ends up showing whichever answer the network happened to return last. That is not necessarily the answer to the latest request. This can happen on first launch, or when the user leaves and comes back quickly, for example from MarkExamActivity after marking more questions. A callback can also arrive after the activity has finished and then touch views that are no longer bound.

The second weakness is in onResponse itself. The doc on intiData promises that a null mark list skips the matching but still shows the papers. intiData does guard its inner loop with tagBeans != null, so that part holds. But as soon as intiData returns, the caller evaluates tagBeans.size() > 0 with no null check. The adapter is set, and then the callback throws a NullPointerException on the main thread. Similarly, a null test paper list makes intiData fail at testPaperBeans.size() before any adapter is set.

To fix the ordering, I keep one field holding the call whose response may still change the screen. Each time initData runs, it cancels whatever call is stored there, stores the new call and enqueues it. Both callbacks return early unless the call they receive is that stored call and is not cancelled. Retrofit's Android callback executor hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. The isCanceled check covers the window in which a response was already being delivered when cancel ran.

Once a callback accepts its response or failure, it clears the field, because that call is finished and there is nothing left to cancel. The first load then needs only one entry point. I drop the initData() call from onCreate and leave onResume as the single trigger, since onResume always follows onCreate. I could keep both calls and rely on the cancellation to discard the first. That would still spend a request on every launch for nothing.

Cancelling has a side effect I must handle. When Retrofit sees a cancelled call, it reports it through onFailure with a cancellation IOException. Without the new guard, replacing a load would pop the "加载失败，请检查网络" toast even though the network is fine. The guard at the top of onFailure therefore matters as much as the one in onResponse. Genuine network or conversion failures of the current call still show the same toast. A null body or a non-zero code still passes silently, as the existing comment says, and that comment stays true.

For the same reason I add onDestroy. It cancels the stored call and clears it before calling super.onDestroy(). BaseActivity probably does its own teardown there, possibly unbinding views, so cancelling first is the safe order. A response that was about to arrive is then reported as cancelled and ignored, instead of writing into tvTagNum and rvTagExamList.

For the null lists, I normalise in the callback rather than in intiData. If getTestPaper() returns null, testPaperBeans becomes a new empty ArrayList. This follows the existing rule that an empty paper list still replaces the adapter. That needs an import of java.util.ArrayList. The mark list stays as the server sent it, because TagCount relies on tagBeans being null or empty to show "暂无标记题". The total is computed as a running count that starts at zero and only loops when tagBeans is not null. It is then written once as count + "道题". This also removes the duplicated "0道题" branch without changing its output: an empty list still gives "0道题".

Here is an example. Suppose a load returns three mark entries with quantities 2, 5 and 1 plus two papers. The old code and the new code both show "8道题", and the adapter receives the two papers with matching TagNum values. Now suppose a load returns papers and a null mark list. Today the adapter is attached and then the callback crashes on tagBeans.size(). With the change, the papers are shown with their default TagNum, the label reads "0道题", and tapping the count shows the "暂无标记题" toast because tagBeans is null.

For ordering, take a first launch today. Request A from onCreate and request B from onResume are both in flight. If B answers first and A second, the screen ends on A's data and the adapter is built twice. After the change there is only request B, so one adapter is built. Now suppose a quick pause and resume starts request C while an earlier request is still outstanding. The earlier one is cancelled, its late callback returns immediately, and no failure toast appears.

Callers are unaffected. Another adapter starts this activity with an Intent, and the extras it reads are unchanged. The generated view binding still finds rvTagExamList, tvTagNum and tvTitle and calls TagCount() and back(), none of which change signature. The request parameters, endpoint and response type stay as they are, and the intent extras sent to MarkExamActivity in summary mode are untouched. Comments need mending in three spots. The class header no longer claims a request from onCreate. The onResume comment no longer describes two requests on launch. onCreate gets a short note saying where the first load now happens.

A test should pin down the following. A fresh launch produces exactly one enqueued request. A second initData() cancels the first call, and the first call's late response does not change tvTagNum or the adapter. A cancelled call does not produce the failure toast. A response with a null tag list shows "0道题" and does not throw. A response with a null paper list sets an empty adapter. Finishing the activity with a request in flight leaves the views untouched when the callback fires.

@@ -2,8 +2,9 @@
  * Lists exam papers, each annotated with how many questions the user marked in it, plus a total.
  * initData fetches the papers and per-exam mark counts, and intiData copies each count onto the
  * paper with the same exam ID, then attaches a new TagExamListAdapter. The callback then sums the
- * quantities into the total label. Data is requested in onCreate and again on every resume, and
- * tapping the count opens the summary in MarkExamActivity once marks have been loaded.
+ * quantities into the total label. Data is requested on every resume, including the first one
+ * right after onCreate, and only the newest request may change the screen. Tapping the count
+ * opens the summary in MarkExamActivity once marks have been loaded.
  */
 package net.velridex.learningtools.exam.view;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,11 @@
      * summary.
      */
     private List<TagExamListResult.DataBean.TagBean> tagBeans;
+    /**
+     * The request whose response may still change the screen. Starting a new load cancels the
+     * previous one, so an older response can never overwrite a newer one.
+     */
+    private Call<TagExamListResult> tagExamListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         ExamListName = getIntent().getStringExtra("ExamListName");
 
         tvTitle.setText(ExamListName);
-        initData();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     //标记试题列表
@@ -91,31 +98,43 @@
                 .build();
 
         ExamProtocol examProtocol = retrofit.create(ExamProtocol.class);
+        // A load still in flight is replaced by this one, so its response must not reach the screen.
+        if (tagExamListCall != null) {
+            tagExamListCall.cancel();
+        }
         Call<TagExamListResult> call = examProtocol.getTagExamList(params, contractContentID, BasicProductContentItemID);
+        tagExamListCall = call;
         Log.e("initdssstagss", contractContentID + "/" + BasicProductContentItemID);
         call.enqueue(new Callback<TagExamListResult>() {
             @Override
             public void onResponse(Call<TagExamListResult> call, Response<TagExamListResult> response) {
+                // Ignore responses of requests that a newer load or onDestroy has cancelled.
+                if (call.isCanceled() || call != tagExamListCall) {
+                    return;
+                }
+                tagExamListCall = null;
                 if (response.body() != null) {
                     TagExamListResult result = response.body();
                     if (result.getCode() == 0) {
                         tagBeans = result.getData().getTag();
                         testPaperBeans = result.getData().getTestPaper();
+                        // A missing paper list is shown as an empty list.
+                        if (testPaperBeans == null) {
+                            testPaperBeans = new ArrayList<>();
+                        }
 
                         // Runs before the total is computed, and builds a new adapter on every
                         // successful load.
                         intiData(tagBeans, testPaperBeans);
                         // The total is the sum of every quantity, so quantities 2, 5 and 1 give
-                        // "8道题", and an empty list shows "0道题".
-                        if (tagBeans.size() > 0) {
-                            int count = 0;
+                        // "8道题", and an empty or missing list shows "0道题".
+                        int count = 0;
+                        if (tagBeans != null) {
                             for (int i = 0; i < tagBeans.size(); i++) {
                                 count = count + tagBeans.get(i).getQuantity();
                             }
-                            tvTagNum.setText(count + "道题");
-                        } else {
-                            tvTagNum.setText("0道题");
                         }
+                        tvTagNum.setText(count + "道题");
 
                     }
                 }
@@ -123,6 +142,12 @@
 
             @Override
             public void onFailure(Call<TagExamListResult> call, Throwable t) {
+                // A cancelled request was replaced by a newer load or the screen was closed, so
+                // its failure says nothing about the network.
+                if (call.isCanceled() || call != tagExamListCall) {
+                    return;
+                }
+                tagExamListCall = null;
                 // Only a network or conversion failure shows this toast; a null body or non-zero
                 // code passes silently.
                 ToastUtil.showShort(getApplicationContext(), "加载失败，请检查网络");
@@ -183,8 +208,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first launch, so two requests go out. Later it
+        // Runs right after onCreate on first launch, which is the only initial request. Later it
         // refreshes the counts each time the user comes back, for example from MarkExamActivity.
+        // A load still in flight is cancelled in favour of this one.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (tagExamListCall != null) {
+            tagExamListCall.cancel();
+            tagExamListCall = null;
+        }
+        super.onDestroy();
+    }
 }
